Preparing a backup is slow for large albums. Every album file with no stored task, and every stored task whose destination has changed, needs a HEAD request, and these run strictly one after another on the subscribing thread. A first backup of a few thousand photos therefore makes a few thousand round trips in a row before uploading can start. Cancelling also reaches only the latest request. Several HEAD checks should be able to run at once. Progress must still be emitted in file order with the same counts, and cancelling must stop every check still running or queued.

The subscription does all of its work in one loop over the sorted album files. Each pass calls findTaskIndex from position + 1 and then takes one of three branches. A stored task with the same region, bucket and key is reused directly, with a FAILED task reset to WAITING. A stored task with another destination, or no stored task at all, goes to isBackedUp, which builds a HeadObjectRequest, stores it in the single headRequest field and blocks on cosXmlService.headObject. The loop only moves to the next file after that call returns. So the time spent preparing is roughly the number of probed files multiplied by one round trip.

That cost is at its worst on a first backup, when backupJob.getEntities() is empty. Then every file takes the "not find task" branch and is probed. With three files a, b and c and no stored tasks, the present code sends HEAD a, waits, emits prepareComplete 1, sends HEAD b, waits, emits 2, and so on. The network sits idle between requests for no reason, because no probe depends on the result of another one.

The obvious remedy inside the present structure would be to keep one loop and hand each probe to a thread as it comes. But the loop needs the probe result before it can add the task, update the count and emit, so nothing would overlap. The useful split is into two passes. The first pass does the cheap, purely local matching: the forward cursor through findTaskIndex, the comparison of region, bucket and key, and the decision whether a probe is needed. It queues each needed probe on a fixed pool of PROBE_CONCURRENCY threads, four of them. The second pass is the existing loop. It reads the match index recorded for each file instead of searching again, and it waits on that file's future where it used to call isBackedUp. While it waits for file n, the probes for the files after n are already running.

I also considered firing every probe on the SDK's own asynchronous API and collecting the callbacks. That would need callback types this file does not use, and it would give no bound on how many requests are outstanding at once. A small ExecutorService from java.util.concurrent keeps the number of requests fixed and uses only the standard library. The synchronous headObject call stays exactly as it is.

Keeping the second pass as the old loop is deliberate. Everything a subscriber can observe after the initial emission happens there, in the same order as before. The FAILED-to-WAITING reset happens there, as do the creation of the waiting, completed and moved tasks, the perparedTaskList growth, setPrepareComplete, the isPrepared check and each onNext. With files a, b and c and no stored tasks, the new code still emits the initial snapshot with prepareComplete 0 and then 1, 2 and 3 in path order. Each emission is the same as today; only the waits between them shrink. A moved task behaves the same way. Take a file "x" stored with bucket "old" while the endpoint now points at "new". The first pass sees the key or bucket differ and queues a probe against the old region, bucket and key. The second pass takes the same branch, logs "backup endpoint is changed", and creates the waiting task with or without the old URL depending on that probe.

The endpoint comparison is now evaluated twice, once in each pass. Both times it sees the same task, the same albumFile and the same backupEndpoint, so the results agree. That is why probes.get(n) is never null in the two branches that await it. The position cursor moves entirely into the first pass, so the position = i assignment in the second pass would only be dead code and goes away. The comment about resuming at position + 1 stays true, because the first pass still resumes the search there.

Cancellation needs the most care. A single headRequest field cannot work once several requests are in flight, so it becomes a set of in-flight requests, guarded by the existing lock. The set is identity based, because a request is removed by reference when it finishes and I do not want to depend on how HeadObjectRequest defines equals. isBackedUp now registers its request under the lock only if cancelled is still false. It removes the request in a finally block, again under the lock. cancel() sets the flag and cancels every request in the set while holding the same lock. Any probe therefore either gets cancelled mid-flight, or sees the flag before it sends anything and returns false. The old code had a narrow window where a request could be sent after cancel() had already run. That window closes too.

A cancelled probe must never leave the second pass blocked. Shutting the pool down with shutdownNow would drop queued tasks, and their futures would then never complete, so a get() on one of them would hang. I use shutdown() instead, called in a finally right after the first pass. Queued probes still run, but after a cancel each one returns at once from the flag check. Every future therefore completes, and the fixed-pool threads exit once the queue drains. The finally also covers the case where something in the first pass throws, such as buildKey. Without it the core threads of the fixed pool would linger forever.

When a cancel arrives while the second pass waits on a future, the in-flight request for that file is cancelled. The SDK probably reports this as a client exception, and isBackedUp already turns that into false. The loop adds a task to its private list and then reaches the locked check, which sees cancelled and returns before emitting. The guarantee that nothing is emitted after cancel() returns holds as before. The unlocked check at the top of each pass still ends the loop early.

Errors need to surface as they did before. Today a RuntimeException thrown out of headObject escapes subscribe, and Observable.create turns it into onError. Through a Future it would arrive wrapped in an ExecutionException. The new awaitProbe helper unwraps the cause and rethrows it when it is an Exception or an Error, so subscribers see the same failure they would have seen from a direct call. The checked CosXmlClientException and CosXmlServiceException are still caught inside isBackedUp, exactly as now.

Calling headObject from several threads at once assumes that CosXmlService is safe for concurrent use. It probably is, since the SDK is built to run many transfers in parallel, but that is worth checking. The caller still builds the task with the same service, calls prepare() and later cancel(), and none of these signatures change. The pool is created per subscription, which keeps the Observable cold: each subscription repeats the whole pass with its own threads.

The class header, the lock's comment and the old field comment all describe a single request that cancel() can reach. They become wrong, so they are rewritten to describe the pool and the set of in-flight requests. The comment on the "not find task" branch now says the probe happened in the first pass. New imports cover IdentityHashMap, Set, Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things with a fake service whose headObject blocks until released. With several files and no stored tasks, more than one HEAD request must be in flight at once, and never more than four. The emitted prepareComplete values must still be 0, 1, 2 and so on, in path order, whatever order the probes finish in. A stored FAILED task with an unchanged destination must come out as WAITING with complete 0 and no uploadId. A moved task must come out with the old URL exactly when its probe matches. Calling cancel() while probes are blocked must cancel every outstanding request, must send no further ones and must produce no emission after cancel() returns. It must not call onComplete either.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of backup tasks for a set of album files. It does this by matching each file
  * against the tasks already stored in the snapshot and, where needed, sending HEAD requests to the
- * remote store. prepare() returns an Observable. On subscribe it puts the snapshot into the
- * PREPARE state and sorts both the existing tasks and the files with String.compareTo, so that
- * findTaskIndex can move one cursor forward through both in a single pass. It emits the same
- * snapshot again after each file, with the running prepared count. cancel() and the subscription
- * share the lock and the cancelled flag: cancelling stops the loop at its next check and cancels
- * the most recently stored HEAD request. A cancelled run returns without calling onComplete.
+ * remote store. The HEAD requests run on a small pool of worker threads, several at a time, while
+ * their results are still consumed in file order. prepare() returns an Observable. On subscribe it
+ * puts the snapshot into the PREPARE state and sorts both the existing tasks and the files with
+ * String.compareTo, so that findTaskIndex can move one cursor forward through both in a single
+ * pass. It emits the same snapshot again after each file, with the running prepared count.
+ * cancel() and the subscription share the lock and the cancelled flag: cancelling stops the loop
+ * at its next check, cancels every HEAD request still in flight and makes the probes not yet
+ * started return without sending anything. A cancelled run returns without calling onComplete.
  */
 package com.qcloud.cos.backup.prepare;
 
@@ -30,13 +32,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BackupPrepareTask {
     /**
-     * Guards the snapshot updates and emissions against cancel(). The per-file HEAD probing runs
-     * outside it, so cancel() can take the lock while a request is still in flight.
+     * Number of HEAD requests that may be in flight at once during one prepare pass.
+     */
+    private static final int PROBE_CONCURRENCY = 4;
+    /**
+     * Guards the snapshot updates, the emissions and the set of in-flight HEAD requests against
+     * cancel(). The HEAD requests themselves run outside it, so cancel() can take the lock while
+     * they are still in flight.
      */
     private final Object lock = new Object();
     /**
@@ -48,9 +62,11 @@
     private List<AlbumFile> albumFiles;
     private BackupSnapshot backupJob;
     /**
-     * Overwritten by every isBackedUp call, so cancel() can reach only the latest request.
-     */
-    private HeadObjectRequest headRequest;
+     * HEAD requests currently in flight on the probe pool, guarded by lock, so cancel() can reach
+     * every one of them. Identity based because a request is removed by reference when it ends.
+     */
+    private final Set<HeadObjectRequest> headRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HeadObjectRequest, Boolean>());
 
     public BackupPrepareTask(
             CosXmlService cosXmlService,
@@ -128,12 +144,48 @@
                 int prepareTotal = prepareList.size();
                 LogHelper.debug(BackupAlbumManager.TAG, "prepare total is " + prepareTotal);
 
-                for (AlbumFile albumFile : prepareList) {
+                // First pass: match every file against the stored tasks and queue a HEAD probe for
+                // each file that needs one, so the probes run on the pool while the second pass
+                // consumes their results in file order.
+                int[] matches = new int[prepareTotal];
+                List<Future<Boolean>> probes = new ArrayList<>(prepareTotal);
+                ExecutorService probeExecutor = Executors.newFixedThreadPool(PROBE_CONCURRENCY);
+                try {
+                    for (int n = 0; n < prepareTotal; n++) {
+                        AlbumFile albumFile = prepareList.get(n);
+                        int i = findTaskIndex(albumFile.getPath(), position + 1, backupList);
+                        Future<Boolean> probe = null;
+                        if (i >= 0) {
+                            BackupTask task = backupList.get(i);
+                            String key = BackupTask.buildKey(albumFile, backupEndpoint);
+                            if (!backupEndpoint.getRegion().equals(task.region)
+                                    || !backupEndpoint.getBucket().equals(task.bucket)
+                                    || !key.equals(task.key)) {
+                                probe = submitProbe(probeExecutor, albumFile, task.region, task.bucket, task.key);
+                            }
+                            position = i;
+                        } else {
+                            probe = submitProbe(probeExecutor, albumFile, backupEndpoint.getRegion(),
+                                    backupEndpoint.getBucket(), BackupTask.buildKey(albumFile, backupEndpoint));
+                        }
+                        matches[n] = i;
+                        probes.add(probe);
+                    }
+                } finally {
+                    // Queued probes still run and the threads end once the queue is drained. After
+                    // a cancel the remaining probes return at once without sending anything, so
+                    // every future completes.
+                    probeExecutor.shutdown();
+                }
+
+                // Second pass: build the tasks in file order, waiting for each probe in turn.
+                for (int n = 0; n < prepareTotal; n++) {
+                    AlbumFile albumFile = prepareList.get(n);
                     if (cancelled) {
                         return;
                     }
 
-                    int i = findTaskIndex(albumFile.getPath(), position + 1, backupList);
+                    int i = matches[n];
                     if (i >= 0) {
                         LogHelper.debug(BackupAlbumManager.TAG, "find task with name " + albumFile.getName());
                         BackupTask task = backupList.get(i);
@@ -147,7 +199,7 @@
                                     "(" + task.bucket + "/" + task.key + ")");
                             // If the old location still holds this file, the new waiting task
                             // carries that old object's URL; otherwise it starts plain.
-                            if (isBackedUp(albumFile, task.region, task.bucket, task.key)) {
+                            if (awaitProbe(probes.get(n))) {
                                 LogHelper.debug(BackupAlbumManager.TAG, "old backup file is exist");
                                 perparedTaskList.add(BackupTask.createWaitingWithUri(albumFile, backupEndpoint, BackupTask.buildUrl(task.region, task.bucket, task.key)));
                             } else {
@@ -166,13 +218,11 @@
                             }
                             perparedTaskList.add(task);
                         }
-                        position = i;
                     } else {
                         LogHelper.debug(BackupAlbumManager.TAG, "not find task with name " + albumFile.getName());
-                        // A file with no stored task is probed at the current endpoint and
-                        // recorded as completed or waiting from the header check.
-                        if (isBackedUp(albumFile, backupEndpoint.getRegion(), backupEndpoint.getBucket(),
-                                BackupTask.buildKey(albumFile, backupEndpoint))) {
+                        // A file with no stored task was probed at the current endpoint in the
+                        // first pass and is recorded as completed or waiting from the header check.
+                        if (awaitProbe(probes.get(n))) {
                             LogHelper.debug(BackupAlbumManager.TAG, albumFile.getName() + " is already backup!");
                             perparedTaskList.add(BackupTask.createCompleted(albumFile, backupEndpoint));
                         } else {
@@ -203,11 +253,47 @@
         });
     }
 
-    // The remote object counts as backed up when its backup meta header holds the album file path
+    // Queues one isBackedUp check on the probe pool.
+    private Future<Boolean> submitProbe(ExecutorService executor, final AlbumFile file,
+                                        final String region, final String bucket, final String key) {
+        return executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isBackedUp(file, region, bucket, key);
+            }
+        });
+    }
+
+    // Waits for a queued probe. A failure inside the probe surfaces here as it would have from a
+    // direct isBackedUp call.
+    private boolean awaitProbe(Future<Boolean> probe) throws Exception {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    // The remote object counts as backed up when its backup meta header holds the album file path.
+    // Runs on the probe pool, so several calls may be in flight at once.
     private boolean isBackedUp(AlbumFile file, String region, String bucket, String key) {
-        // Stored in the field before sending so that cancel() can abort this request.
-        headRequest = new HeadObjectRequest(bucket, key);
+        HeadObjectRequest headRequest = new HeadObjectRequest(bucket, key);
         headRequest.setRegion(region);
+        // Registered under the lock before sending, so that a cancel() either cancels this request
+        // or has already set the flag and nothing is sent.
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            headRequests.add(headRequest);
+        }
         try {
             HeadObjectResult result = cosXmlService.headObject(headRequest);
             // Only the first header value is compared, by exact case-sensitive equality with the
@@ -221,17 +307,22 @@
             e.printStackTrace();
         } catch (CosXmlServiceException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (lock) {
+                headRequests.remove(headRequest);
+            }
         }
         return false;
     }
 
     /**
-     * Repeat calls are harmless: the flag stays set and the stored request is cancelled again.
+     * Repeat calls are harmless: the flag stays set and any requests still in flight are
+     * cancelled again.
      */
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
-            if (headRequest != null) {
+            for (HeadObjectRequest headRequest : headRequests) {
                 cosXmlService.cancel(headRequest);
             }
         }
